When several orders are cancelled together, the message at the end only strings the failure reasons together. It does not say which order each reason belongs to or how many cancels went through. An order id that is not a number stops the batch partway with the hourglass still up, and a repeated or late answer can send a cancel again. For a multi-order batch, the user should see how many orders were cancelled cleanly and which orders each problem concerns. Every batch should finish, counting each order once. Single-order failure texts and silent success stay as they are.

The cancel state works through a list of ids one request at a time. The first id is taken and turned into a long, a request goes out with a processor that remembers the id, and the answer removes that id and either sends the next one or ends the batch. Whatever needs telling is appended to m_messages as plain text along the way, and at the end that text is shown if it has any length; otherwise the state is cleared.

The first weakness is what goes into that text. The fail callback appends the bare reason, and although the processor holds orderId at that moment, the id is dropped. For a single order this is harmless, because the user knows which order they asked about. For a batch it makes the report nearly useless: a trader who cancels several orders and reads one reason cannot tell which order is still working, and nothing says how many cancels went through.

Take the ids 5, 7 and 9, where 5 is cancelled with no failure list while 7 and 9 both fail with the reason "Too late to cancel". Today the message is that sentence twice, on two lines. With what I plan, it reads "Cancelled without problems: 1 of 3", followed by "7, 9: Too late to cancel". The same facts were available before; they were just never kept together.

The second weakness is that the batch can stop without ending. sendCancelRequest calls Long.parseLong directly, so an id that is not a number throws. If the ids are 12 and abc, the request for 12 goes out, its answer leads to the request for abc, and the exception leaves onResponse before either showMessage or clearStateSync is reached. The hourglass started at the top of cancelOrders is not ended by this code, and any reason already gathered for 12 is never shown. Ids that are not numbers are probably rare, but one bad entry should not take the result of the others with it.

Under the new lines the same pair, with 12 cancelled cleanly, ends with "Cancelled without problems: 1 of 2" and then "abc: Invalid order id". The bad id is noted as a problem, logged as an error, dropped from the list, and the loop goes on to the next. An empty selection takes the same road: the loop body never runs, the batch ends at once, and the state is cleared, where today getString(0) is asked for an element that is not there.

The third weakness matters once I start counting. onResponse does not check that its request is the one being waited for. With 5 and 7, a second answer for 5 arriving while 7 is in flight removes nothing, finds the list not empty, and sends 7 again. A late answer from an earlier batch can disturb a newer one in the same way. I do not know that the control layer ever answers twice, but a count of clean cancels is only worth showing if each order can be counted only once.

So the state remembers the processor it is waiting for, and a processor that is not that one returns before it touches the counts, the problems or the list. Comparing the processor object works better than comparing ids, because the same id can legitimately appear in two successive batches, while each request gets its own processor. A flag inside each processor would stop double answers but not leftovers from an older batch; one reference on the state covers both. It has to be set before requestCancelOrder is called, since an immediate answer, for example when there is no connection, would otherwise be thrown away and the batch would hang.

For the problems I keep a map from text to the ids it applies to, in first-seen order, and not a line per order. When the cause is something general, like a lost connection, every order in the batch tends to get the same reason, and ten identical lines in a dialog are worse than one line with ten ids. A LinkedHashMap keeps the report in the order in which the texts came up, which matches the sequence the present code gives. Building the string directly in m_messages as answers arrive, as now, would not allow this grouping, nor a count at the top.

m_messages and addMessage stay, because other code may refer to them and addMessage already handles the line breaks. The difference is that the buffer is filled only when the batch ends, so anyone peeking at it midway would find it empty. The subscription class hands out the confirmation state, the hourglass and error states and the model from this logic object, so I expect nobody does, but it is worth a search before merging.

A batch of one order deliberately keeps today's wording. A lone failure shows only its reason, without id or count, because the user has just confirmed that very order. A clean single cancel still clears the state without a word, and so does a larger batch in which every cancel is clean. An empty reason on a single order still results in an empty buffer and therefore no message, while in a larger batch the count line makes sure that such a failure is no longer silent.

There is a question about what counts as clean. onOrderCancelled can carry a failure list, and the existing condition with BaseUtils.isNotNull already decides that such an answer deserves to be shown. I keep that condition as the dividing line: an answer it flags is noted as a problem with the same "Cancel Order OK" text as today, and only the others raise the count. That is why the heading says "without problems" and not simply "cancelled"; the order may well be gone, but the user should still look at it.

The ids in the report are the ones in the list at that time, so an entry selected as "9/P" appears as 9, because the suffix is stripped from the list before anything is sent. I considered holding on to the original spelling, but the suffix probably says little to the user, and carrying two forms of each id through the batch costs more than it gives. The new texts are plain English literals, just like the "Cancel Order OK" text next to them; moving all of these into string resources would be a separate job touching other files.

The rest is keeping the comments honest. The file header says each response drops its id and sends the next, which is no longer true of an ignored answer, and the notes on the state, on the sending method and on the processor need the same care. The signatures of sendCancelRequest and createProcessor do not change, and CancelOrderMessage.createRequest still receives a Long holding the same value, so what goes over the wire is identical.

Tests should drive the processors by hand and look at the message and at the requests sent. I would pin down the mixed batch with a shared reason, the single failure with its bare text, the all-clean batch that shows nothing, and a bad id at the start, in the middle and at the end of the list. Two more are needed for the waiting check: a repeated answer for 5 must leave exactly one request for 7, and an answer left over from a previous batch must change neither the count nor the list of the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-cancel flow for the table's screen. The table model hands over a message and the
  * selected ids, and CancelConfirmation asks the user to confirm. On OK it goes through the
- * full-auth check into CancelOrdersState, which sends one cancel request at a time. Each response
- * drops its id and sends the next, until the list is empty. The message, error and hourglass
+ * full-auth check into CancelOrdersState, which sends one cancel request at a time. The answer to
+ * that request drops its id and sends the next. When the list is empty, all orders that had
+ * problems are reported in one message. The message, error and hourglass
  * states are inner objects of the given StatefullSubscription, so they are tied to that
  * subscription.
  */
@@ -16,6 +17,9 @@
 import com.connection.util.BaseUtils;
 
 import control.Control;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import orders.CancelOrderMessage;
 import orders.ICancelOrderProcessor;
@@ -101,12 +105,26 @@
   }
 
   /**
-   * Hourglass state that covers the whole cancel batch. It collects failure text in m_messages and
-   * reports it once every id has been answered.
+   * Hourglass state that covers the whole cancel batch. It notes the outcome of every id as the
+   * answers come in and reports once, after the last id is dealt with.
    */
   public class CancelOrdersState extends StatefullSubscription.HourglassState
   {
+    /**
+     * Text of the final report. It stays empty until the batch ends.
+     */
     public StringBuffer m_messages = new StringBuffer();
+    /**
+     * Problems of the running batch: the text to show, mapped to the comma separated ids it
+     * applies to. Texts keep the order in which they first came up.
+     */
+    public final Map<String, String> m_problems = new LinkedHashMap<>();
+    /**
+     * The processor whose answer the batch waits for, or null when no request is in flight.
+     */
+    public ICancelOrderProcessor m_pending;
+    public int m_batchSize;
+    public int m_cancelledCount;
     public ArString m_orders;
 
     public CancelOrdersState()
@@ -123,13 +141,61 @@
       m_messages.append(message);
     }
 
+    /**
+     * Notes a problem with one order. Orders with the same text share one line of the report.
+     */
+    public void addProblem(String orderId, String text)
+    {
+      String orderIds = m_problems.get(text);
+      m_problems.put(text, orderIds == null ? orderId : orderIds + ", " + orderId);
+    }
+
+    /**
+     * Fills m_messages from the noted problems and leaves it empty when there are none. A single
+     * order shows the bare text. A larger batch starts with the number of clean cancels, and each
+     * text is preceded by the ids it applies to.
+     */
+    public void buildReport()
+    {
+      m_messages.setLength(0);
+      if (m_problems.isEmpty())
+        return;
+
+      boolean severalOrders = m_batchSize > 1;
+      if (severalOrders)
+        addMessage("Cancelled without problems: " + m_cancelledCount + " of " + m_batchSize);
+
+      for (Map.Entry<String, String> problem : m_problems.entrySet())
+      {
+        String text = problem.getKey();
+        addMessage(severalOrders ? problem.getValue() + ": " + text : text);
+      }
+    }
+
+    /**
+     * Ends the hourglass, either with the report or, when there is nothing to tell, silently.
+     */
+    public void finishBatch()
+    {
+      buildReport();
+      if (m_messages.length() > 0)
+        m_messageState.showMessage(m_messages.toString());
+      else
+        m_baseStateFullSubscription.clearStateSync(m_cancelState);
+    }
+
     public void cancelOrders(ArString selection)
     {
-      // The hourglass starts before any request goes out. It ends either in the user message state
-      // or in clearStateSync once the last response arrives.
+      // The hourglass starts before any request goes out. It ends in finishBatch once no id is
+      // left.
       startAction();
 
       m_orders = selection;
+      m_batchSize = m_orders.size();
+      m_cancelledCount = 0;
+      m_problems.clear();
+      // Answers to requests of an earlier batch are ignored from here on.
+      m_pending = null;
       m_messages.setLength(0);
       // Strips a trailing "/P" in place, so "123/P" becomes "123". This edits the very list passed
       // in, which is also CancelConfirmation.m_orders.
@@ -144,22 +210,52 @@
     }
 
     /**
-     * Always sends the first remaining id, so only one request is in flight. The next one goes out
-     * from onResponse.
+     * Sends the first remaining id that parses as a long, so only one request is in flight. The
+     * next one goes out from onResponse. Ids that do not parse are noted as problems and dropped.
+     * When no id is left, the batch ends here.
      */
     public final void sendCancelRequest()
     {
-      String strOrderId = m_orders.getString(0);
-      ICancelOrderProcessor processor = createProcessor(strOrderId);
-      // The id must parse as a long; otherwise Long.parseLong throws NumberFormatException before
-      // any request is sent.
-      CancelOrderMessage cancelData = CancelOrderMessage.createRequest(null, new Long(Long.parseLong(strOrderId)), null, null);
-      Control.instance().requestCancelOrder(cancelData, processor);
+      while (!m_orders.isEmpty())
+      {
+        String strOrderId = m_orders.getString(0);
+        Long orderId = parseOrderId(strOrderId);
+        if (orderId != null)
+        {
+          ICancelOrderProcessor processor = createProcessor(strOrderId);
+          CancelOrderMessage cancelData = CancelOrderMessage.createRequest(null, orderId, null, null);
+          // Must be set before the request goes out, so that an immediate answer is accepted.
+          m_pending = processor;
+          Control.instance().requestCancelOrder(cancelData, processor);
+          return;
+        }
+
+        S.err("Order cancel skipped, invalid order id: " + strOrderId);
+        addProblem(strOrderId, "Invalid order id");
+        m_orders.remove(strOrderId);
+      }
+
+      finishBatch();
+    }
+
+    /**
+     * Returns null when the id is not a long.
+     */
+    public Long parseOrderId(String strOrderId)
+    {
+      try
+      {
+        return Long.valueOf(strOrderId);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
 
     /**
      * The processor captures orderId so that its response removes exactly that entry from
-     * m_orders.
+     * m_orders. It only acts while it is m_pending; a repeated or late answer changes nothing.
      */
     public final ICancelOrderProcessor createProcessor(final String orderId)
     {
@@ -173,10 +269,15 @@
           if (S.debugEnabled())
             S.debug(msg);
 
-          // A successful cancel is reported to the user only when BaseUtils.isNotNull accepts its
-          // failure list. Otherwise it is only logged, and only when debug is on.
+          if (m_pending != this)
+            return;
+
+          // A successful cancel is noted as a problem only when BaseUtils.isNotNull accepts its
+          // failure list. Otherwise it just counts as a clean cancel.
           if (BaseUtils.isNotNull(failureList))
-            addMessage(msg);
+            addProblem(orderId, msg);
+          else
+            m_cancelledCount++;
 
           onResponse();
         }
@@ -185,26 +286,22 @@
         public void fail(String reason)
         {
           S.err("Order cancel failed: " + reason);
-          addMessage(reason);
+          if (m_pending != this)
+            return;
+
+          addProblem(orderId, reason);
 
           onResponse();
         }
 
-        // Both success and failure end here. For example, with ids [5, 7] the answer for 5 leaves
-        // [7] and sends 7. The answer for 7 empties the list, then shows any collected messages or
-        // else clears the cancel state.
+        // Both success and failure end here, once per request. For example, with ids [5, 7] the
+        // answer for 5 leaves [7] and sends 7. The answer for 7 empties the list, and
+        // sendCancelRequest then ends the batch.
         public final void onResponse()
         {
+          m_pending = null;
           m_orders.remove(orderId);
-          if (m_orders.isEmpty())
-          {
-            if (m_messages.length() > 0)
-              m_messageState.showMessage(m_messages.toString());
-            else
-              m_baseStateFullSubscription.clearStateSync(m_cancelState);
-          }
-          else
-            sendCancelRequest();
+          sendCancelRequest();
         }
       };
       return processor;
